TextViewPlus lets a layout give each of its four compound drawables a pixel size, but code gets only part of that. Only the left and right drawables can be swapped at runtime, and no size can be changed once the view exists, so a view built from just a Context never has sized drawables. Please add setDrawableTop and setDrawableBottom, plus setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize, each taking width then height in pixels. A new size should show at once and survive later drawable swaps. Existing layouts and the two present setters must behave as they do now.

The class keeps a width and a height for each of the four sides, with -1 meaning unset. The constructors that take attributes fill those fields from XML and then size whatever drawables the view already has. After that, the only ways in from code are setDrawableLeft and setDrawableRight, which swap one slot and rerun the sizing. So the state covers four sides, while the runtime surface covers two sides and no sizes at all.

The missing top and bottom setters matter more than they first seem to. A caller who wants a new top icon has to use the inherited setCompoundDrawables, which relies on the bounds the drawable already carries. The top size configured in XML is not consulted on that route, so the caller has to repeat it by hand. A freshly made drawable whose bounds were never set has an empty rectangle and shows nothing.

The missing size setters are the larger gap. The fields are private, and the constructor that takes only a Context skips init, so such a view holds -1 everywhere for its whole life. Even a view from a layout cannot adapt its icon size to some state without going around the class.

Going around it is also fragile. Take a left drawable with an intrinsic size of 24 by 24 and no XML size. A caller sets its bounds to 0,0,64,64 by hand and applies it again. Later somebody calls setDrawableRight with another icon. That method resizes all four slots, sees leftWidth and leftHeight at -1, and puts the left drawable back to 0,0,24,24. The manual size is lost through a call that concerns the other side.

With the new setter, the same caller writes setDrawableLeftSize(64, 64). The two fields become 64, the sizing pass gives the drawable bounds 0,0,64,64, and setCompoundDrawables is called so the text view picks them up. A later setDrawableRight reruns the pass, reads 64 and 64 for the left side, and the bounds stay as asked. Storing the size in the fields rather than only touching the drawable is what makes it last.

A second example is the top side. Suppose the layout gives a top width of 48 and a top height of 32, and code wants a different icon there. Today the inherited call leaves the icon with whatever bounds it arrived with. With setDrawableTop the icon goes into slot 1 and gets 0,0,48,32, exactly as setDrawableLeft already does for slot 0 with the left sizes.

The loop that walks the slots and the call that applies them already stand three times: in init, in setDrawableLeft and in setDrawableRight. Six more public methods would bring that to nine copies, with an index to keep right in each. I therefore move the pass into one private method, applyDrawables, which takes the array, sizes each entry by its position and hands the four drawables to setCompoundDrawables. A small replaceDrawable on top of it fetches the current array, swaps one slot and applies it. The present setters become one-liners over the same steps in the same order, so their results do not change.

I considered a single setter with a side argument instead of one per side. It would need public side constants and a decision about bad values, and it would read differently from the setters that are already there. Per-side names match both the existing methods and the way the fields are laid out. The slot numbers stay as plain literals, as the class already uses them, and only the private helper takes one.

The argument order deserves care, because the fields are declared height first while setBounds and most Android calls put width first. I take width, then height, and assign each by name. The Javadoc on the left setter says the values are pixels; a caller with dp values converts them first, since only the XML route does that conversion for them.

The rule for half-set sizes stays as it is: a size counts only when both values differ from -1. So setDrawableLeftSize(24, -1) gives the intrinsic size, just as a layout with only a width does. Deriving the missing side from the aspect ratio is tempting, but it would change how existing layouts draw, and nobody asks for that here. The rule has a useful side effect, which I document: passing -1 returns a side to its intrinsic size.

Calling a size setter while the slot is empty should be harmless. The fields are stored, the sizing step probably leaves a null entry alone, since the present loops already hand it empty slots, and the next drawable put into that slot picks up the stored size. So callers may set the size and the drawable in either order and end up with the same bounds. Passing null to the new top or bottom setter clears the slot, as it does for left and right now.

Existing callers should notice nothing. HomeFragment holds a TextViewPlus named tv_car, and its view binding casts to the class; both rely only on the type, and any call it makes to the present setters keeps its signature and its effect. No XML attribute changes, so layouts need no attention.

A few comments need to follow the behaviour. The class header says sizes come from XML and names only two setters. The note on the Context constructor says sizes stay at -1, which now holds only until a size setter runs. The comment on the fields should say who writes them, and the one above the pair check in setImageSize should mention both sources.

Tests should pin the bounds rather than the drawing. I would build a view from a Context, set a left drawable, call setDrawableLeftSize(64, 64), swap the right drawable and check that the left bounds are still 0,0,64,64. Then each of the four sides should get a distinct width and height, so that a crossed index or swapped argument shows up. Further cases are a size set before its drawable, a return to intrinsic bounds with -1, and a top drawable swapped in under sizes that came from XML.

@@ -1,9 +1,10 @@
 /*
- * Lets XML attributes set pixel sizes for the left, top, right and bottom compound drawables of a
- * text view. The constructors that take attributes read up to eight sizes into per-side fields,
- * then resize the current compound drawables and apply them again. setDrawableLeft and
- * setDrawableRight swap one slot and rerun the same sizing. setImageSize maps slot index 0 to 3
- * onto left, top, right, bottom, the order getCompoundDrawables returns.
+ * Lets XML attributes or code set pixel sizes for the left, top, right and bottom compound
+ * drawables of a text view. The constructors that take attributes read up to eight sizes into
+ * per-side fields, then resize the current compound drawables and apply them again. The
+ * setDrawableLeft, Top, Right and Bottom methods swap one slot and rerun the same sizing; their
+ * counterparts ending in Size change one side's fields and rerun it too. setImageSize maps slot
+ * index 0 to 3 onto left, top, right, bottom, the order getCompoundDrawables returns.
  */
 package com.renvedex.downcc.widget;
 
@@ -17,7 +18,8 @@
 
 public class TextViewPlus extends AppCompatTextView {
 	/**
-	 * Skips init, so every size stays -1 and drawables keep their intrinsic size.
+	 * Skips init, so every size stays -1 and drawables keep their intrinsic size until a size
+	 * setter such as setDrawableLeftSize is called.
 	 */
 	public TextViewPlus(Context context) {
 		super(context);
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * -1 marks a size as unset for each side.
+	 * -1 marks a size as unset for each side. init fills these from XML and the size setters
+	 * change them later.
 	 */
 	private int leftHeight = -1;
 	private int leftWidth = -1;
@@ -85,42 +88,71 @@
 						break;
 				}
 			}
-			// The index advances per slot so each drawable gets its own side's size.
-			Drawable[] drawables = getCompoundDrawables();
-			int index = 0;
-			for (Drawable d : drawables) {
-				setImageSize(d, index);
-				index++;
-			}
-			// setCompoundDrawables uses each drawable's current bounds. A drawable with unset
-			// sizes draws at its intrinsic size.
-			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			// Drawables set by the super constructor get the sizes that were just read.
+			applyDrawables(getCompoundDrawables());
 		}
 	}
 
 	//注意xml文件的属性是否和代码中方向对应
 	public void setDrawableLeft(Drawable d) {
-		// Replaces slot 0 and then resizes all four slots, so the other sides also get their
-		// configured sizes again.
-		Drawable[] drawables = getCompoundDrawables();
-		drawables[0] = d;
-		int index = 0;
-		for (Drawable d2 : drawables) {
-			setImageSize(d2, index);
-			index++;
-		}
-		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		replaceDrawable(0, d);
+	}
+
+	public void setDrawableTop(Drawable d) {
+		replaceDrawable(1, d);
 	}
 
 	public void setDrawableRight(Drawable d) {
+		// Slot 2 is the right side in getCompoundDrawables order.
+		replaceDrawable(2, d);
+	}
+
+	public void setDrawableBottom(Drawable d) {
+		replaceDrawable(3, d);
+	}
+
+	/**
+	 * Sets the left size in pixels and resizes the current drawable at once. The size also holds
+	 * for drawables set later. -1 for either value goes back to the intrinsic size. The setters
+	 * for the other sides work the same way.
+	 */
+	public void setDrawableLeftSize(int width, int height) {
+		leftWidth = width;
+		leftHeight = height;
+		applyDrawables(getCompoundDrawables());
+	}
+
+	public void setDrawableTopSize(int width, int height) {
+		topWidth = width;
+		topHeight = height;
+		applyDrawables(getCompoundDrawables());
+	}
+
+	public void setDrawableRightSize(int width, int height) {
+		rightWidth = width;
+		rightHeight = height;
+		applyDrawables(getCompoundDrawables());
+	}
+
+	public void setDrawableBottomSize(int width, int height) {
+		bottomWidth = width;
+		bottomHeight = height;
+		applyDrawables(getCompoundDrawables());
+	}
+
+	private void replaceDrawable(int index, Drawable d) {
 		Drawable[] drawables = getCompoundDrawables();
-		// Slot 2 is the right side in getCompoundDrawables order.
-		drawables[2] = d;
-		int index = 0;
-		for (Drawable d2 : drawables) {
-			setImageSize(d2, index);
-			index++;
+		drawables[index] = d;
+		applyDrawables(drawables);
+	}
+
+	private void applyDrawables(Drawable[] drawables) {
+		// All four slots are resized, each with its own side's size.
+		for (int i = 0; i < drawables.length; i++) {
+			setImageSize(drawables[i], i);
 		}
+		// setCompoundDrawables uses each drawable's current bounds. A drawable with unset
+		// sizes draws at its intrinsic size.
 		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
@@ -147,7 +179,8 @@
 				height = bottomHeight;
 				width = bottomWidth;
 		}
-		// For example, width 24 with height -1 gives the drawable its intrinsic size.
+		// Whether it comes from XML or from a size setter, a size counts only as a pair. For
+		// example, width 24 with height -1 gives the drawable its intrinsic size.
 		if (width != -1 && height != -1) {
 			// Both values are used as given; for example leftWidth 48 and leftHeight 32 give
 			// bounds 0,0,48,32, which can stretch the image.
